The chooser's grid ends with an "add" cell whenever the number of chosen contacts differs from the helper's maximum. That rule is written out inline in several places: the grid's item count, the cell binding, the tap handler and the long-press handler. Each place re-reads the counts and combines them slightly differently, and the long-press handler uses a shorter form that only happens to agree with the others. The add-cell rule should be stated once so every place agrees. Behaviour must stay exactly as it is today.

Today the add cell is identified in four places, each with its own copy of the rule. The wrapping BaseAdapter's getCount reads mContactAdapter.getCount() into retCount. It compares that with mContactHelper.getMaxContactCount() and adds one when they differ. The item click handler and createViewIfNeeded each load contactCount and maxCount into locals and test `(contactCount != maxCount) && (position == contactCount)`. The long-click handler tests only `position != mContactAdapter.getCount()`.

All four encode the same idea: the grid ends with an add cell right after the last contact, but only while the contact count differs from the maximum. Spelling it out in each place is awkward. A reader has to check that the copies really match. The long-press copy looks as if it ignores the maximum. It only agrees because, when the count equals the maximum, no grid position equals the count.

I want the rule stated once, as two small private predicates next to the adapter factory. hasAugmentCell answers whether the grid currently ends with an add cell. It returns false when there is no ContactAdapter and otherwise compares the count with the helper's maximum using `!=`, exactly as now. isAugmentPosition(position) is hasAugmentCell() together with position equal to the contact count. The four places then read as plain intent. getCount returns 0 without an adapter, and otherwise the contact count plus one when hasAugmentCell() holds. The click handler opens the picker when isAugmentPosition is true. The long-click handler forwards only when it is false. createViewIfNeeded chooses the add-cell branch through the same predicate.

The worked example in the click handler's comment moves into the predicate's doc comment, since that is now where the rule lives. The click handler keeps a one-line comment saying only the add cell opens the picker. The long-press comment and the getCount comment stay true as written.

I could have cached a single "add cell position" integer, with -1 meaning none, and compared against it. But the count changes on every add and delete, so a cached value would need refreshing from the helper. That adds more state than it saves. I also considered tightening `!=` to `<`, which reads more naturally for "below the maximum". That would change behaviour. If setMaxContactCount lowers the maximum below the current count, say 6 contacts with maximum 5, the present code still shows an add cell, because 6 differs from 5. A `<` test would hide it. The task is purely a clarity change, so the comparison stays `!=`.

The null-adapter case needs a thought. Previously the click handlers and createViewIfNeeded called mContactAdapter.getCount() unconditionally and would have thrown on a null adapter. With the predicates they see false and take the contact path. That path can never be reached, though: getCount reports 0 without an adapter, so the GridView binds and clicks nothing. The else branch of createViewIfNeeded already guards mContactAdapter against null, so even an unexpected call stays harmless. No caller can observe a difference.

Some values check equivalence. With 3 contacts and maximum 5, getCount gives 3 + 1 = 4 before and after. Position 3 is the add cell: the tap opens the picker, the long press returns false, and the cell binds with mAugmentText and the add image. Positions 0 to 2 bind contact information. With 5 contacts and maximum 5, getCount gives 5 both ways and hasAugmentCell is false. A long press on position 4 is forwarded to mItemLongClickListener, as the old `4 != 5` test also did. setContactChooseResult still scrolls to mGridViewAdapter.getCount() - 1, which is position 3 in the first case and 4 in the second, unchanged. Nothing outside these regions needs touching. The helpers are private, and the public API and ContactAdapter interface keep their shapes.

A test should pin the grid count at both edges: contacts below the maximum, equal to it, and above it after lowering setMaxContactCount, where the add cell must still appear. It should check that a click on position count opens GET_CONTACT_INTENT_ID only below the maximum. It should also check that a long press on the last contact at the maximum is still forwarded. The existing test that sets a maximum of 5, picks contacts, and checks getContactChooseResult should keep passing unchanged.

@@ -404,12 +404,8 @@
         mContactView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> gridview, View itemview, int position, long id) {
-                int contactCount = mContactAdapter.getCount();
-                int maxCount = mContactHelper.getMaxContactCount();
-                // Position equals the contact count only for the add cell, which exists only below
-                // the maximum. Example: 3 contacts with maximum 5 give 4 grid cells, and position
-                // 3 opens the picker; with 5 of 5 there is no position 5.
-                if ((contactCount != maxCount) && (position == contactCount)) {
+                // Only the add cell opens the picker; every other position is a contact.
+                if (isAugmentPosition (position)) {
                     if (mAugmentBtnClickListener != null) {
                         mAugmentBtnClickListener.onAugmentButtonClick (ContactChooserView.this);
                         
@@ -429,7 +425,7 @@
             @Override
             public boolean onItemLongClick (AdapterView<?> gridview, View itemview, int position, long id) {
                 // Long presses on the add cell are not forwarded and report unhandled.
-                if ((position != mContactAdapter.getCount()) && (mItemLongClickListener != null)) {
+                if (!isAugmentPosition (position) && (mItemLongClickListener != null)) {
                     return mItemLongClickListener.onContactItemLongClick (ContactChooserView.this, position);
                 }
                 return false;
@@ -439,6 +435,26 @@
         mContactView.setSelector (R.drawable.common_list_item_background_selector);
 
         mScrollPositioner = new ScrollPositioner (mContactView);
+    }
+
+    /**
+     * Whether the grid currently ends with an add cell: there is a ContactAdapter and its contact
+     * count differs from the helper's maximum.
+     */
+    private boolean hasAugmentCell() {
+        if (mContactAdapter == null) {
+            return false;
+        }
+        return mContactAdapter.getCount() != mContactHelper.getMaxContactCount();
+    }
+
+    /**
+     * Whether the grid position is the add cell, which sits right after the last contact and
+     * exists only while hasAugmentCell holds. Example: 3 contacts with maximum 5 give 4 grid
+     * cells and position 3 is the add cell; with 5 of 5 there is no position 5.
+     */
+    private boolean isAugmentPosition (int position) {
+        return hasAugmentCell() && (position == mContactAdapter.getCount());
     }
 
     private BaseAdapter createAdapter() {
@@ -526,15 +542,10 @@
             public int getCount() {
                 // Contact count plus one add cell, except when the count equals the helper's
                 // maximum; 0 when no ContactAdapter is set.
-                int retCount = 0;
-                if (mContactAdapter != null) {
-                    retCount = mContactAdapter.getCount();
-                    int maxCount = mContactHelper.getMaxContactCount();
-                    if (retCount != maxCount) {
-                        retCount += 1;
-                    }
-                }
-                return retCount;
+                if (mContactAdapter == null) {
+                    return 0;
+                }
+                return mContactAdapter.getCount() + (hasAugmentCell()? 1 : 0);
             }
 
             @Override
@@ -605,9 +616,7 @@
         String posTag = String.valueOf (position);
         deleteBtn.setTag (posTag);
         // If this item is the augment button
-        int contactCount = mContactAdapter.getCount();
-        int maxCount = mContactHelper.getMaxContactCount();
-        if ((contactCount != maxCount) && (position == contactCount)) {
+        if (isAugmentPosition (position)) {
             deleteBtn.setVisibility (GONE);
             Drawable image = null;
             if (mAugmentImage != null) {
